The order tab labels shown to sellers do not follow one style. Three spell out who is being waited for (等待买家付款, 等待我发货, 等待买家收货), one of them in the first person, while 待评价 uses the short form. Finished and cancelled orders read 交易完成 and 交易取消, which does not mark them clearly as closed. Sellers scan these labels quickly, so they should be short and uniform: 待付款, 待发货, 待收货, 已完成, 已取消. The other three labels, and all keys, codes, counts and tab order, stay as they are. The written overview of the tabs should match and explain each label.

Each of these factories fills in a key, a code, a count of 0 and finally a display name through setOrderTypeName. Only that last value is text meant for people. The five names I care about are 等待买家付款, 等待我发货, 等待买家收货, 交易完成 and 交易取消, all written as plain literals, so the inconsistency comes purely from the wording chosen in each place and not from any logic.

The waiting labels are the worst of it. Two of them name the buyer and one says 我, so the voice changes between neighbouring tabs. They also take five or six characters, and the word that tells them apart, 付款, 发货 or 收货, comes last. The overview comment lists 待评价 for the evaluation tab, which already has the compact form. I take that as the pattern to follow, because it is in the product's own vocabulary and needs no new style.

For the two closed states, 交易完成 and 交易取消 both start with 交易, which carries no information in a list of orders. 已完成 and 已取消 put the useful signal first: 已 says nothing is left to do, just as 待 says a step is still due. With those two prefixes a seller can separate open orders from closed ones by the first character alone.

Concretely, getPendingType() today returns an object whose getOrderTypeName() is 等待买家付款, with key TYPE_PENDING, code TYPE_PENDING_INDEX and count 0. Afterwards the name is 待付款 and the other three values are the same. Likewise getCancelType() goes from 交易取消 to 已取消 while still carrying TYPE_CANCELED and TYPE_CANCELED_INDEX. Six characters become three in the first case and four become three in the second.

I leave three labels alone. 全部订单 is not a state at all, so neither prefix fits it. 待评价 is already right. 退货/退款处理 is long, but it names a handling process that covers two different things, and squeezing it into 待 or 已 would claim something about the order that the tab does not promise. Shortening it is a separate wording decision, and I would rather not fold it into this one.

The price of the short form is that the label no longer says who has to act. 待发货 waits on the seller, while 待付款 and 待收货 wait on the buyer, and the three now look alike. For a seller the verb settles it, since only the seller ships and only the buyer pays or receives. For someone maintaining the code it is less obvious, so I put a short comment above each name that records the party or the closed state. That way the meaning that used to live in the text is still written down somewhere.

I consider doing the shortening where the labels are drawn instead, for instance by stripping 等待买家 from the front of the string. That would be fragile, since 等待我发货 needs a different rule, and every screen that shows a name would have to repeat it. The factories are the single source of these strings, so changing them there reaches each screen that builds its types from them. I also consider pulling the labels out into named constants, but each is set in exactly one factory, and the extra indirection would not make the wording any more uniform.

The accepted factory deserves care because its code is TYPE_ACCEPTED_INDEX-1, which the comment there works out as 1, not 2. That looks odd beside the others but it is deliberate enough to be commented, and it has nothing to do with wording. I touch only the name line, and the overview keeps its -1 after the accepted entry so that the documented value still agrees with the code.

The overview comment has to change anyway, since it quotes the old names. Its markup is also wrong: every entry closes the list item right after the label, so the key and code sit loose inside the ul, outside any item. Because each label now needs a meaning next to it, a definition list suits the content better than a bullet list. The label becomes the term, followed by one description for the meaning and one for the key and code. I keep the eight entries in their present order, and a short paragraph ahead of them states the 待 and 已 rule so the next label added follows it.

On the calling side the risk is small. Order requests are made with getOrderType(), the key, and the refund checks compare getOrderTypeCode() with TYPE_REJECTED_INDEX or the literal 5, so neither depends on the display text. The tab adapter reads the name together with the count for its item, so it simply picks up the shorter string. What still has to be checked is whether any other code compares the Chinese text itself; that seems unlikely when a key is available, but a search for the five old strings settles it.

Because the class is serializable, an instance that was written out before an update would bring its old name back with it. The fields and their types do not change, so such an object still reads correctly and its key and code still work. At most a screen restored from saved state shows 等待买家付款 until the type is built afresh, which is probably rare and does no harm, so I add no conversion for it.

A test for this should pin the exact name from each of the five factories, and alongside it the key, the code and a count of 0, so that a wording change can never quietly move a request key. The accepted type needs its own check that the code is 1 while the name is 待发货. It is also worth looking at the tabs on a narrow screen, since shorter names leave gaps where the layout may have been tuned for six characters.

@@ -75,7 +75,9 @@
         orderType.setOrderType(TYPE_PENDING);
         orderType.setOrderTypeCode(TYPE_PENDING_INDEX);
         orderType.setOrderTypeCount(0);
-        orderType.setOrderTypeName("等待买家付款");
+        // Waits on the buyer, who has not paid yet. Labels of open orders are "待" plus the step
+        // still due; they leave out who has to take it, so that is noted here instead.
+        orderType.setOrderTypeName("待付款");
         
         return orderType;
     }
@@ -88,7 +90,10 @@
         // TYPE_ACCEPTED_INDEX - 1, i.e. 2 - 1 = 1, while the entry still sits at list position 2.
         orderType.setOrderTypeCode(TYPE_ACCEPTED_INDEX-1);
         orderType.setOrderTypeCount(0);
-        orderType.setOrderTypeName("等待我发货");
+        // Waits on the seller, i.e. the user reading the label. The wording matches the labels
+        // that wait on the buyer, so the difference is only recorded here and in the overview
+        // at getOrderTypes.
+        orderType.setOrderTypeName("待发货");
         
         return orderType;
     }
@@ -99,7 +104,8 @@
         orderType.setOrderType(TYPE_SHIPPED);
         orderType.setOrderTypeCode(TYPE_SHIPPED_INDEX);
         orderType.setOrderTypeCount(0);
-        orderType.setOrderTypeName("等待买家收货");
+        // Waits on the buyer: the goods have been sent and still have to be received.
+        orderType.setOrderTypeName("待收货");
         
         return orderType;
     }
@@ -132,7 +138,9 @@
         orderType.setOrderType(TYPE_FINISHED);
         orderType.setOrderTypeCode(TYPE_FINISHED_INDEX);
         orderType.setOrderTypeCount(0);
-        orderType.setOrderTypeName("交易完成");
+        // Labels of closed orders are "已" plus the outcome, which sets them apart at the first
+        // character from the "待" labels of orders that still need a step.
+        orderType.setOrderTypeName("已完成");
         
         return orderType;
     }
@@ -143,7 +151,8 @@
         orderType.setOrderType(TYPE_CANCELED);
         orderType.setOrderTypeCode(TYPE_CANCELED_INDEX);
         orderType.setOrderTypeCount(0);
-        orderType.setOrderTypeName("交易取消");
+        // Closed as well, hence "已": neither the buyer nor the seller has a step left to take.
+        orderType.setOrderTypeName("已取消");
         
         return orderType;
     }
@@ -151,16 +160,37 @@
     /**
      * 默认的订单分类列表
      * 
-     * <ul>
-     * <li>全部订单</li>{@value #TYPE_ALLORDER}:{@value #TYPE_ALLORDER_INDEX}
-     * <li>等待买家付款</li>{@value #TYPE_PENDING}:{@value #TYPE_PENDING_INDEX}
-     * <li>等待我发货</li>{@value #TYPE_ACCEPTED}:{@value #TYPE_ACCEPTED_INDEX}-1
-     * <li>等待买家收货</li>{@value #TYPE_SHIPPED}:{@value #TYPE_SHIPPED_INDEX}
-     * <li>待评价</li>{@value #TYPE_EVALUA}:{@value #TYPE_EVALUA_INDEX}
-     * <li>退货/退款处理</li>{@value #TYPE_REJECTED}:{@value #TYPE_REJECTED_INDEX}
-     * <li>交易完成</li>{@value #TYPE_FINISHED}:{@value #TYPE_FINISHED_INDEX}
-     * <li>交易取消</li>{@value #TYPE_CANCELED}:{@value #TYPE_CANCELED_INDEX}
-     * </ul>
+     * <p>
+     * 文案规则：还有步骤未完成的订单写作“待……”，已经结束的订单写作“已……”。
+     * 文案本身不说明由谁操作，由谁操作见下面的含义。
+     * </p>
+     * 每一项依次为：文案、含义、key:code
+     * <dl>
+     * <dt>全部订单</dt>
+     * <dd>不区分状态的所有订单</dd>
+     * <dd>{@value #TYPE_ALLORDER}:{@value #TYPE_ALLORDER_INDEX}</dd>
+     * <dt>待付款</dt>
+     * <dd>等待买家付款</dd>
+     * <dd>{@value #TYPE_PENDING}:{@value #TYPE_PENDING_INDEX}</dd>
+     * <dt>待发货</dt>
+     * <dd>等待卖家（当前用户）发货</dd>
+     * <dd>{@value #TYPE_ACCEPTED}:{@value #TYPE_ACCEPTED_INDEX}-1</dd>
+     * <dt>待收货</dt>
+     * <dd>已发货，等待买家收货</dd>
+     * <dd>{@value #TYPE_SHIPPED}:{@value #TYPE_SHIPPED_INDEX}</dd>
+     * <dt>待评价</dt>
+     * <dd>等待评价</dd>
+     * <dd>{@value #TYPE_EVALUA}:{@value #TYPE_EVALUA_INDEX}</dd>
+     * <dt>退货/退款处理</dt>
+     * <dd>涉及退货或退款的订单</dd>
+     * <dd>{@value #TYPE_REJECTED}:{@value #TYPE_REJECTED_INDEX}</dd>
+     * <dt>已完成</dt>
+     * <dd>交易已完成</dd>
+     * <dd>{@value #TYPE_FINISHED}:{@value #TYPE_FINISHED_INDEX}</dd>
+     * <dt>已取消</dt>
+     * <dd>交易已取消</dd>
+     * <dd>{@value #TYPE_CANCELED}:{@value #TYPE_CANCELED_INDEX}</dd>
+     * </dl>
      */
     public static List<OrderType> getOrderTypes() {
         // A new ArrayList is created on each call, so callers may reorder or change the list and
